The agent manager can only restart the agents on its host as a side effect of a CONFIGURE command. To bounce agents that hang or misbehave, an operator has to resend the whole agent configuration. That overwrites agent-config.xml with whatever the sender happens to hold, only to get the shutdown/startup cycle. Any other command is logged as unrecognized and dropped.

The manager should accept a RESTART command that names a host. On the matching manager it should run the same shutdown/startup sequence and leave the configuration file untouched. Managers on other hosts should ignore it, and CONFIGURE should behave exactly as it does now.

Today processSync casts the incoming message to a CommandMessage and checks only for the text "CONFIGURE". In that branch it reads the host from params[0] and returns at once if the host is not this manager's. Otherwise it writes the "agent-config" attachment to agent-config.xml in dir. It then sends SHUTDOWN to the topic from Naming.getAgentTopicName(-1), sleeps 5000 ms, sends STARTUP, and sleeps another 5000 ms. Every other message text falls through to the else branch. That branch logs "Ignoring unrecognized command: " plus the text and returns null.

So restarting the agents is welded to rewriting the configuration. The only way to trigger the restart is to send a full configuration attachment, and writeFile overwrites the existing file without question. An operator who just wants to cycle hung agents must first get hold of the exact current agent-config.xml. If they send a stale copy, they silently roll the configuration back. That is the gap I want to close.

I want a second command, "RESTART", that carries only the host in params[0]. It should go through the same host filter and then run the same SHUTDOWN/STARTUP sequence. The simplest way to keep the two paths identical is to move the send-and-sleep sequence into one private method, restartAgents. CONFIGURE calls it after writeFile, and RESTART calls it on its own. If I copied the lines instead, the pause lengths and the agent topic could drift apart between the two commands. The comment about why the pauses exist moves with the code into that method.

I considered other shapes. One is to let CONFIGURE run without an attachment and treat that as "restart only". But then a missing attachment, which is probably a sender bug today, would quietly become a restart with no error. I would rather keep the two intents distinct on the wire. A separate command text is also the smallest change to the message protocol. CONFIGURE messages keep their exact shape, and senders that never use RESTART see no difference.

For the RESTART parameters I take the array from getParams() and check it before indexing. If it is null or empty, the manager logs a warning that a RESTART arrived without a host and returns null. The CONFIGURE branch reads params[0] and params[1] directly and lets any failure land in the catch, which logs it as "error". For a command whose only argument is the host, an explicit warning is clearer than an index exception in the log. RESTART does not need a port, so only params[0] is required. After the host check, a log line records that a restart was requested, so a restart leaves a trace even though no file is written.

restartAgents is declared to throw Exception. Thread.sleep throws InterruptedException, and msgHelper.send probably declares its own checked exceptions. Both call sites are already inside try blocks that catch Exception and log with logger.error("error", e), so failure handling stays as it is now. Like CONFIGURE, the RESTART branch always returns null, and I keep the existing comment that no reply is ever produced. The method is private to the nested consumer class, so nothing outside depends on it. processAsync still just delegates to processSync, so RESTART works on both delivery paths.

Two examples. First, a manager with host "db1" receives CommandMessage "RESTART" with params ["db1"]. Today it logs "Ignoring unrecognized command: RESTART" and returns null, and the agents keep running. With the new branch it sends SHUTDOWN to the agent topic for id -1, sleeps 5000 ms, sends STARTUP, sleeps 5000 ms, and returns null. agent-config.xml is not touched. Second, the same "RESTART" with params ["db2"] reaches that manager. Today it logs the unrecognized-command warning. Now it returns null silently, just as CONFIGURE does for another host, so only the manager on db2 restarts its agents.

A CONFIGURE for "db1" with an attachment behaves exactly as before. The file is written, then the same two sends and two 5000 ms pauses follow, in the same order, now via restartAgents. Any text other than the two commands still reaches the unchanged else branch with its warning. Non-CommandMessage objects still fail on the cast, as the existing comment says.

Apart from the branch and the helper, only the comments need updating. The header comment describes the process as listening for CONFIGURE only and ties the shutdown/startup cycle to writing the file. I rewrite it to name both commands and to say that RESTART leaves the configuration alone. I also add a short javadoc on processSync that lists the two recognized commands and their parameters, so anyone building a sender knows RESTART needs only the host. The tool that sends commands to DBS-MANAGER probably lives elsewhere and would need its own small change to offer RESTART. That is outside this class.

A test should build an AgentManagerConsumer with a temporary dir and a producer it can observe. Because TribesProducerHelper comes from a static getInstance, that probably means a subclass or a mock. The test should check that RESTART for the matching host sends SHUTDOWN then STARTUP and creates no agent-config.xml. It should also check that RESTART for another host sends nothing, and that RESTART with no params sends nothing and does not throw. A regression case should confirm that CONFIGURE still writes the file and then sends the same two commands in the same order. The sleeps make each restart take about ten seconds, so those tests will be slow unless the delay is later made adjustable.

@@ -1,9 +1,10 @@
 /*
- * AgentManager is a standalone process that listens on the DBS-MANAGER topic for CONFIGURE
- * commands. When a command names this manager's host, it writes the attached agent configuration
- * to agent-config.xml under /etc/lorririo. It then sends SHUTDOWN and STARTUP to the topic named
- * for agent id -1, pausing 5 s after each. main stays in an endless sleep loop after run returns,
- * so the process keeps running.
+ * AgentManager is a standalone process that listens on the DBS-MANAGER topic for CONFIGURE and
+ * RESTART commands. When a command names this manager's host, CONFIGURE writes the attached agent
+ * configuration to agent-config.xml under /etc/lorririo and then restarts the agents, while
+ * RESTART restarts them without touching the configuration. A restart sends SHUTDOWN and STARTUP
+ * to the topic named for agent id -1, pausing 5 s after each. main stays in an endless sleep loop
+ * after run returns, so the process keeps running.
  */
 package com.lorririo.agent;
 
@@ -95,6 +96,10 @@
 			processSync(obj);
 		}
 
+		/**
+		 * Handles CONFIGURE (params: host, port; attachment "agent-config") and RESTART
+		 * (params: host). Both act only when the host matches this manager's host.
+		 */
 		public AbstractMessage processSync(AbstractMessage obj) {
 			// The cast accepts only a CommandMessage, and any other message type throws
 			// ClassCastException.
@@ -115,26 +120,53 @@
 					File file = new File(dir, "agent-config.xml");
 					writeFile(file, agentConfig);
 
-					// send command to SHUTDOWN
-					String agentTopic = Naming.getAgentTopicName(-1);
-					// The pauses give the agents time to act on SHUTDOWN before STARTUP is sent,
-					// and on STARTUP before the next command is handled.
-					msgHelper.send(agentTopic, new CommandMessage("SHUTDOWN"));
-					Thread.sleep(5000);
-
-					// send command to STARTUP
-					msgHelper.send(agentTopic, new CommandMessage("STARTUP"));
-					Thread.sleep(5000);
+					restartAgents();
 				} catch (Exception e) {
 					logger.error("error", e);
 				}
 				// No reply is ever produced, whether the command succeeded, failed or was ignored.
 				return null;
 
+			} else if (cmd.getMessageText().equals("RESTART")) {
+				try {
+					String[] params = cmd.getParams();
+					if (params == null || params.length == 0) {
+						logger.warn("Ignoring RESTART command without a host");
+						return null;
+					}
+
+					// As with CONFIGURE, only the manager whose host matches acts on the command.
+					if (!this.host.equals(params[0]))
+						return null;
+
+					logger.info("Restarting agents on request");
+					restartAgents();
+				} catch (Exception e) {
+					logger.error("error", e);
+				}
+				// As with CONFIGURE, no reply is produced.
+				return null;
+
 			} else {
 				logger.warn("Ignoring unrecognized command: " + cmd.getMessageText());
 			}
 			return null;
+		}
+
+		/**
+		 * Sends SHUTDOWN and then STARTUP to the topic named for agent id -1.
+		 */
+		private void restartAgents() throws Exception {
+			// send command to SHUTDOWN
+			String agentTopic = Naming.getAgentTopicName(-1);
+			// The pauses give the agents time to act on SHUTDOWN before STARTUP is sent,
+			// and on STARTUP before the next command is handled.
+			msgHelper.send(agentTopic, new CommandMessage("SHUTDOWN"));
+			Thread.sleep(5000);
+
+			// send command to STARTUP
+			msgHelper.send(agentTopic, new CommandMessage("STARTUP"));
+			Thread.sleep(5000);
 		}
 
 		private void writeFile(File file, byte[] data) throws IOException {
